The dynamics test helpers can only fake one gesture: a finger dragged upwards, which tests use to load the next page of a feed. There is no way to fake the opposite pull, the pull-down that refreshes a list from its first page. So the refresh path of the feed, album and people screens cannot be driven the way a user triggers it. Tests need a matching downward drag that behaves like the upward one. The existing upward gesture must keep producing exactly the same touch events it produces today.

The helper class already bundles everything the dynamics tests need to poke at a screen. It builds server records and pages, counts recorded requests, lays out a RecyclerView, taps views and finds text. For gestures it has exactly one method, pullUp. It takes the view's centre, sends ACTION_DOWN there, then six ACTION_MOVE events at y - 100, y - 200 and so on up to y - 600, and finally ACTION_UP at y - 600. Several tests already call it on R.id.refresh_layout to make the refresh layout load more and then wait for a new list request.

The gap is the other half of that layout. A refresh layout answers a drag in either direction. An upward drag loads more, and a downward drag refreshes. Nothing in the helpers can produce the downward one. A test that wants to check that refreshing asks the server for page one again has no gesture to start it with. It has to either copy the six-step MotionEvent sequence with the signs flipped, or reach into the screen and call a refresh method directly, and then the touch handling the user actually goes through is skipped. Both are worse than having the gesture next to pullUp.

I want the two directions to share one implementation, so they cannot drift apart in step count, timing or start point. The natural shape is a single drag that takes a signed vertical distance. pullUp and a new pullDown then become one-line calls with opposite signs. I could instead copy pullUp into pullDown and change the minus to a plus, which is what the present code almost invites. But two near-identical loops of hand-built MotionEvents are exactly where one gets edited and the other does not. A shared drag also lets a test ask for a shorter or longer pull when a layout has a different trigger distance, without another copy.

The distance 600 is written three times in the current body: the step of 100 times six, the final ACTION_UP offset, and the doc comment. I want it named once as a constant next to LIST, so both gestures and their comments refer to the same value. The doc comments on pullUp and pullDown still say 600 px, which stays true because they pass that constant.

The move positions have to be computed from the distance, not from a fixed step of 100. I plan y + dy * i / 6f for i from 1 to 6. For dy = -600 that gives y - 100, y - 200, …, y - 600, the same as today, and ACTION_UP lands at y + dy = y - 600, also the same. The timestamps stay t, t + i * 10 and t + 80, and the x stays the horizontal centre. So every existing pullUp caller receives an identical event stream. I care about that, because the load-more tests depend on the refresh layout reading the same motion as before.

Take a view 1080 wide and 1200 high as an example. Today pullUp sends DOWN at (540, 600), MOVEs at y = 500, 400, 300, 200, 100, 0, and UP at y = 0. With the new lines pullUp sends exactly those. pullDown sends DOWN at (540, 600), MOVEs at 700, 800, 900, 1000, 1100, 1200, and UP at 1200. Odd distances passed to drag come out as fractional coordinates. That is fine because MotionEvent takes floats.

Whether a downward drag from the middle really triggers a refresh depends on the layout and on its content being scrolled to the top. For a freshly loaded list in these tests the content probably is at the top, so the centre start point should work as it does for pullUp. If a screen needs the finger to start nearer the top edge, that is a tuning question for the test using it. It does not justify a different start point for both gestures, and I keep the start point shared.

I leave the events unrecycled and the fully qualified android.view.MotionEvent and android.os.SystemClock names as the file writes them today. Changing either would be an unrelated cleanup. Nothing else in the class needs to change. record, page, count, awaitNew, row, click, outside, text and contains are independent of gestures, and no existing caller's signature moves.

A test of the new gesture should pull down on refresh_layout after the first page has loaded. It should take the count for the list path before the pull, wait with awaitNew for a new request, and then assert that the last request's pageNo is 1 again. Ideally it follows a pullUp that advanced to page 2, so the reset is visible. The existing pullUp tests keep passing unchanged, and that pins down that the refactored drag still produces the same upward stream.

@@ -14,6 +14,9 @@
 final class Feed {
 
     static final String LIST = "app/student/dtmain/getDtList";
+
+    /** How far {@link #pullUp} and {@link #pullDown} move the finger, in px. */
+    static final int PULL = 600;
 
     private Feed() {
     }
@@ -91,15 +94,28 @@
         return false;
     }
 
-    /** A finger dragged from the middle of the view 600 px upwards. */
+    /** A finger dragged from the middle of the view 600 px upwards (loads the next page). */
     static void pullUp(View v) {
+        drag(v, -PULL);
+    }
+
+    /** A finger dragged from the middle of the view 600 px downwards (refreshes from the first page). */
+    static void pullDown(View v) {
+        drag(v, PULL);
+    }
+
+    /**
+     * A finger put down in the middle of the view, moved {@code dy} px in six even steps and lifted
+     * there; a negative {@code dy} moves it upwards.
+     */
+    static void drag(View v, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 6f, 0));
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
